Writing a time as a packed DOS date-time goes wrong in two ways. Times before 1980 or after 2107 do not fit the seven-bit year, so they come out as unrelated dates: a 1970 file is stored as 2098. Reading a refined DOS time, with the odd second and sub-second ticks added back, is supported, but there is no reverse, so a writer cannot recover what the packed value drops. Out-of-range times should clamp to the first or last representable DOS moment. A time should also report its odd second and sub-second remainder, so a refined DOS time survives a write and a read.

Today `toDosDateTime` takes the local calendar fields of the instant and shifts them into place. The year goes in as `(year - 1980) << 25`, and nothing checks that the result fits the seven bits the field has. The month, day, hour, minute and halved second are always small enough. The year is the only field that can break the value.

Take a time in 1970. `year - 1980` is -10, and shifting -10 left by 25 keeps its low seven bits, which are 118, in the top of the int. Decoding with `dosDate >>> 9` then yields 118 + 1980, so the file reads back as 2098. A year of 2200 gives 220, whose low seven bits are 92, so it reads back as 2072. Both are silent corruptions. The ZIP writer packs every entry's time through this method, so any entry with an old or far-future timestamp gets a nonsensical date. I will clamp instead. Any time whose local year is before 1980 becomes 1 January 1980 00:00:00, and any time after 2107 becomes 31 December 2107 23:59:58. Those are the two ends of what the format can hold, and the nearest honest answer. For years from 1980 to 2107 the packed result stays exactly as today.

The second gap is on the refinement side. `ofDosTimeRefined` accepts a DOS value, a flag for the lost odd second and a count of remainder ticks, and the RAR reader uses it to rebuild extended times. The class has no way back. `toDosDateTime` halves the seconds and drops everything below one second, and the comment there even shows 35 s becoming 17 and reading back as 34 s. A writer that wants to emit the refined form has to redo the calendar work itself. I will add two accessors that give exactly the two values `ofDosTimeRefined` takes besides the packed value: whether the local second is odd, and the ticks past the whole second.

I could compute the remainder as the difference between `ticks` and the decoded value of the packed DOS time. That reuses `dosToMillis`, and the code suggests it. I prefer to take both values straight from the instant. The odd-second flag comes from the calendar's `SECOND` field, the same field that `toDosDateTime` halves. The remainder is `ticks % TICKS_PER_SECOND`. Decoding sets local wall-clock fields on a `Calendar`. In the repeated hour of an autumn clock change, a wall time names two instants, and the decoded one could be the other occurrence, an hour away. A difference taken that way would be badly wrong, while the direct values never depend on how that ambiguity resolves. In the DOS range every instant is after 1970 in any zone, so `ticks` is positive and a plain `%` is correct without floor arithmetic. The sub-second part of UTC ticks equals the sub-second part of local time, because zone offsets in that period are whole seconds.

Consider 12:00:35.5 local on some day in range. Today the packed value holds 17 in the seconds field, which reads back as 34 s, and the half second is gone. After the change the packed value is the same. The odd-second accessor answers true, since 35 % 2 is 1, and the remainder accessor answers 5000000, half of the 10000000 ticks in a second. Passing those three values to `ofDosTimeRefined` adds 10000000 ticks for the second and 5000000 for the remainder. That gives back 12:00:35.5, the example the method's own javadoc uses.

When the time is clamped, the two accessors have to agree with the clamped value, or a round trip would put an odd second or fraction on a boundary date that never had one. So outside the range the flag is false and the remainder is 0. The refined triple then describes exactly 1980-01-01 00:00:00 or 2107-12-31 23:59:58. A small `inDosRange` check decides this, using the same year bounds as the clamp, so both sides use one rule.

To keep the bounds in one place I will add `DOS_MIN_YEAR` and `DOS_MAX_YEAR` constants next to the tick field. I will also add `TICKS_PER_SECOND` for the remainder. The packing expression moves into a private static `packDos`, placed beside `dosDateTimeToMillis` as its encoding counterpart. The normal path and both clamp values go through it, and I do not hand-write a magic constant like the 2107 maximum. The calendar setup that `toDosDateTime` opens with becomes `localCalendar`, because the new accessors and the range check need the same local view of the instant.

I leave the existing conversions as they are: `ofMillis`, `ofSeconds`, the FILETIME pair, `toMillis` and `seconds`. `toDosDateTime` keeps its name and signature, so the ZIP writer still compiles and gets the same value for every in-range time. The only behaviour change a caller sees is the clamp for out-of-range years, and that is the point of the work. The halving comment in `toDosDateTime` gets a pointer to the new flag. The header comment and the `ofDosTimeRefined` javadoc will say that clamping happens and that the refinement can be read back.

Some edge cases need care. A time in the last seconds of 2107 is in range and passes through unchanged, and one tick into 2108 clamps to 23:59:58. Whether a year counts as in range follows the local year, as the rest of the DOS handling does, so an instant near New Year's Eve UTC can fall on either side depending on the zone. That matches how the packed value is already read and written. Calendar's `YEAR` for a BC date is a positive era year, so only BC years below 1980 clamp to the minimum; a BC year from 1980 to 2107 counts as in range, and one above 2107 clamps to the maximum.

Tests should pin a 1970 time to 0x00210000, which is 1 January 1980 00:00:00, and a 2200 time to the 2107 maximum. Both should report false and 0 from the accessors. They should also check that a time of 12:00:35.5 in range round-trips through `toDosDateTime`, the flag and the remainder back into `ofDosTimeRefined` with an equal tick count. An even-second time with no fraction should report false and 0, and its packed value should be unchanged from today.

@@ -2,7 +2,9 @@
  * Holds an instant as a count of 100-nanosecond ticks since the Unix epoch, and converts it from
  * and to milliseconds, seconds, packed DOS date-time values and Windows FILETIME values. The DOS
  * conversions go through a Calendar in the default time zone, so DOS values are read and written
- * as local times.
+ * as local times. Times outside the DOS range of 1980 to 2107 are clamped to its ends when written,
+ * and the odd second and sub-second remainder that a packed DOS value drops can be read
+ * separately, so a refined DOS time survives a round trip.
  */
 package com.norvovik.archivetools;
 
@@ -14,6 +16,14 @@
 	// times are stored as 100-nanosecond ticks since 1 January 1970 UTC
 
 	private final long ticks;
+
+	// DOS dates count years from 1980 in seven bits, so they cover 1980 to 2107
+
+	private static final int DOS_MIN_YEAR = 1980;
+
+	private static final int DOS_MAX_YEAR = 2107;
+
+	private static final long TICKS_PER_SECOND = 10000 * 1000;
 
 	private Time(long value) {
 		this.ticks = value;
@@ -38,7 +48,8 @@
 	/**
 	 * DOS times only hold even seconds. refinedSeconds adds back the lost second and
 	 * remainderTicks adds sub-second precision; for example, 12:00:34 with refinedSeconds and
-	 * 5000000 ticks gives 12:00:35.5.
+	 * 5000000 ticks gives 12:00:35.5. toDosDateTime, dosRefinedSeconds and dosRemainderTicks
+	 * give back the three values.
 	 */
 	public static Time ofDosTimeRefined(int dosTime, boolean refinedSeconds,
 			int remainderTicks) {
@@ -71,6 +82,12 @@
 		return c.getTimeInMillis();
 	}
 
+	private static int packDos(int year, int month, int day, int hour, int minute,
+			int doubleSecond) {
+		return (year - DOS_MIN_YEAR) << 25 | month << 21 | day << 16 | hour << 11
+				| minute << 5 | doubleSecond;
+	}
+
 	public long toMillis() {
 		return ticks / 10000;
 	}
@@ -79,19 +96,58 @@
 		return ticks / (10000 * 1000);
 	}
 
+	/**
+	 * Packs this time as a local DOS date-time. Times before 1980 give 1 January 1980 00:00:00
+	 * and times after 2107 give 31 December 2107 23:59:58, the ends of the DOS range.
+	 */
 	public int toDosDateTime() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(toMillis());
+		Calendar c = localCalendar();
 		int year = c.get(Calendar.YEAR);
+		if (year < DOS_MIN_YEAR)
+			return packDos(DOS_MIN_YEAR, 1, 1, 0, 0, 0);
+		if (year > DOS_MAX_YEAR)
+			return packDos(DOS_MAX_YEAR, 12, 31, 23, 59, 29);
 		// DOS months start at 1, Calendar months at 0
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// Halving drops odd seconds, so 35 s is stored as 17 and reads back as 34 s.
+		// Halving drops odd seconds, so 35 s is stored as 17 and reads back as 34 s;
+		// dosRefinedSeconds tells whether a second was dropped.
 		int doubleSecond = c.get(Calendar.SECOND) / 2;
-		return (year - 1980) << 25 | month << 21 | day << 16 | hour << 11
-				| minute << 5 | doubleSecond;
+		return packDos(year, month, day, hour, minute, doubleSecond);
+	}
+
+	/**
+	 * Whether toDosDateTime dropped an odd second. Always false outside the DOS range, where
+	 * the packed value is clamped.
+	 */
+	public boolean dosRefinedSeconds() {
+		if (!inDosRange())
+			return false;
+		return localCalendar().get(Calendar.SECOND) % 2 == 1;
+	}
+
+	/**
+	 * The 100-nanosecond ticks past the whole second that toDosDateTime drops. Always 0
+	 * outside the DOS range, where the packed value is clamped.
+	 */
+	public int dosRemainderTicks() {
+		if (!inDosRange())
+			return 0;
+		// in range the instant is after 1970, so ticks is positive
+		return (int) (ticks % TICKS_PER_SECOND);
+	}
+
+	private boolean inDosRange() {
+		int year = localCalendar().get(Calendar.YEAR);
+		return year >= DOS_MIN_YEAR && year <= DOS_MAX_YEAR;
+	}
+
+	private Calendar localCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(toMillis());
+		return c;
 	}
 
 	public long toFileTime() {
